Cylinder records carry the next inspection date only as a raw string, so any screen that wants to know whether a cylinder is due or past its inspection has to parse that string itself. The bean leaves the date format to whoever fills it, which makes ad-hoc parsing in callers easy to get subtly different. I would like the cylinder info object itself to answer "is the next inspection reached at this moment?" and to give the parsed date, with the caller naming the date format. The stored string must stay exactly as received.

Today the bean holds nextInspectionDate as a plain String behind getNextInspectionDate and setNextInspectionDate, and the class comment says outright that no code here parses or compares dates. The field comment even names the missing piece: working out whether nextInspectionDate has passed needs the string turned into a date first. Callers already format this value for display through a time utility, so the string has a known shape at the call site, but nothing on the bean turns it into something comparable. For an inspection-tracking object, "is this cylinder due?" is the most obvious question to ask of it, and it has no answer here.

I will add two methods next to the nextInspectionDate accessors. The first parses the stored string with a pattern the caller passes in and returns a java.util.Date, or null when the field is null, blank or does not match. The second takes the same pattern plus the moment to compare against and returns true when the parsed date is not after that moment, so a cylinder counts as due on the date itself and every moment after it. A missing or unreadable date gives false, because the bean cannot claim an inspection is due when it does not know the date.

I considered hard-coding one pattern, but the class comment is explicit that the filler of the object decides the format, and I should not guess it. Taking the pattern as an argument keeps that contract and lets each caller reuse whatever format it already relies on. I also considered changing the field to a Date, but that would change how the value is mapped from incoming data and break every getNextInspectionDate caller that expects a String. So the field, its getter and its setter stay untouched. The comparison moment is a parameter as well rather than an internal clock read, which keeps the method deterministic and easy to test.

The parser is a SimpleDateFormat built with Locale.US, so digits and month names do not depend on the device locale, and non-lenient, so "2023-13-45" is rejected instead of rolling over into a later year. I trim the stored string before parsing. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so a value such as "2023-06-30 08:00:00" parsed with "yyyy-MM-dd" still gives 30 June 2023 at midnight; that is acceptable for a date-only check and I will mention it in the javadoc. The default time zone applies, the same as for any display formatting on the device.

Some examples with pattern "yyyy-MM-dd" and now set to 1 January 2024. A stored "2023-06-30" parses to 30 June 2023, which is not after now, so isInspectionDue returns true; today the bean has no such answer at all. A stored "2030-01-01" parses fine and is after now, so the result is false. A stored "30/06/2023" fails at the first separator, the parser yields null and the check returns false. A null field returns null and false without touching the formatter.

A null pattern or a null now is a programming error, not a data problem, so I let the resulting NullPointerException surface rather than hide it behind false; the javadoc says both must be non-null.

Two comments must be mended: the class comment, which becomes false by saying no code here parses or compares dates, and the field comment that says the string needs parsing before any calculation. Both will now point to the new methods and stress that the stored value is never changed. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the due day itself (a date equal to now at midnight counts as due), a future date, a null and a blank field, a string in the wrong format, an impossible date rejected by the non-lenient parser, and that getNextInspectionDate returns the original string unchanged after either method has run.

@@ -2,10 +2,16 @@
  * Holds the details of one cylinder (spec, serial number, NFC code, barcode, owner, manufacturer,
  * tare weight, inspection and service data, and binding state) as plain fields behind getters and
  * setters, with no validation or conversion. All dates and times are kept as Strings exactly as
- * supplied, so whoever fills the object decides their format, and no code here parses or compares
- * them.
+ * supplied, so whoever fills the object decides their format. The only parsing here is the
+ * next-inspection check, which takes that format from the caller and never changes the stored
+ * value.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CylinderInfoByNfcCodeBean {
 
@@ -21,8 +27,9 @@
     private String belongTo;
     private String belongToName;
     /**
-     * These date fields are raw Strings, so any calculation from them, such as whether
-     * nextInspectionDate has passed, needs the string parsed into a date first.
+     * These date fields are raw Strings, so any calculation from them needs the string parsed
+     * into a date first; for nextInspectionDate, parseNextInspectionDate and isInspectionDue do
+     * that with a pattern the caller supplies.
      */
     private String manufactureDate;
     private String lastInspectionDate;
@@ -137,6 +144,34 @@
         this.nextInspectionDate = nextInspectionDate;
     }
 
+    /**
+     * Parses nextInspectionDate with the given SimpleDateFormat pattern (non-lenient, trailing
+     * text after a match is ignored). Returns null when the field is null, blank or does not
+     * match. The pattern must not be null.
+     */
+    public Date parseNextInspectionDate(String pattern) {
+        if (nextInspectionDate == null || nextInspectionDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(nextInspectionDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nextInspectionDate, parsed with the given pattern, is not after now, so the due
+     * date itself counts as due. False when the date is missing or unparseable. Neither argument
+     * may be null.
+     */
+    public boolean isInspectionDue(String pattern, Date now) {
+        Date next = parseNextInspectionDate(pattern);
+        return next != null && !next.after(now);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
